The click wiring in the ClueFragment view binding is copied eight times. Each clickable view gets its own identical anonymous DebouncingOnClickListener, is stored in its own private field, and is cleared by its own pair of lines in unbind. Adding or removing a clickable view means touching three separate places, and forgetting the unbind step silently leaves a listener holding the fragment. The wiring should record each clickable view once, at the point where it is bound, so unbind clears exactly the views that were bound. Lookups, casts, error messages and click behaviour must stay the same.

Today the constructor finds eight views that take part in clicks: btn_call, btn_see_today, btn_appointment, btn_all, layout_filter, btn_open, btn_close and btn_tip_close. For each one it assigns the view to a matching private field (viewBtnCall, viewBtnSeeToday and so on) and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those anonymous classes has the same body, which forwards to target.onViewClicked(p0). unbind then names all eight fields again. For each it sets the listener to null and then nulls the field. The same fact, that this view was given a click listener, is stated in three places per view.

That duplication is a maintenance trap, not a defect in today's behaviour. If someone binds a ninth clickable view and misses the unbind half, the view keeps an anonymous listener that captures target. After the fragment's view is torn down, that path from view to fragment survives. The compiler gives no hint, because an unused private View field is perfectly legal. The reverse slip, a field that is declared but never assigned, would only show up at unbind time as a NullPointerException.

The fix I want is to record each clickable view at the moment it gets its listener. Then unbind walks what was recorded. I will keep a private final List<View> clickViews, initialised to an empty ArrayList, and a small private helper bindClick(View view, View.OnClickListener listener). The helper sets the listener and adds the view to the list. Each of the eight binding sites collapses to a single bindClick(view, clickListener) call. The stores into the old per-view fields go away, and so do the eight fields. unbind loops over clickViews, sets each listener to null, and clears the list.

The eight anonymous listeners are interchangeable, so one instance can serve all of them. I will build a single final DebouncingOnClickListener named clickListener right after the View view declaration. It captures the final target parameter exactly as the anonymous classes do now. Sharing one instance does not change debouncing. The existing comment already says the frame gate is shared by all such listeners, so a double tap, or taps on two bound buttons in the same frame, reach onViewClicked once either way. The view passed to doClick is still the clicked view, and onViewClicked still tells the views apart by it. That long comment moves up to sit with the shared listener, since it no longer belongs to the btn_call block.

I considered keeping the per-view fields and only sharing the listener. That removes the repeated anonymous classes but keeps the three-places-per-view problem, which is the real weakness. I also considered an array with fixed indices. That puts a different kind of bookkeeping, the index numbers, at every binding site, and a wrong index overwrites an entry silently. A list that grows as views are bound keeps the record and the act of binding in one statement. That is the point of the change.

The order of the lookups is untouched. Every findRequiredView, findRequiredViewAsType and castView call keeps its position, its id and its description string. A layout that lacks an id therefore still fails at the same call with the same message. The non-clickable bindings stay exactly as they are: recyclerview, the two flexbox layouts, btnFilter, layoutOpen, layoutPrompt and btnInfo. The fragment fields that unbind nulls are also untouched; only the listener-clearing tail of unbind changes.

Order within unbind is the one small difference. Today listeners are cleared in the order appointment, all, call, see-today, filter, open, close, tip-close. The list is filled in binding order instead: call, see-today, appointment, all, filter, open, close, tip-close. Setting a view's listener to null has no effect on the other views, so the order is not observable. Every view that had a listener still ends up with none.

btn_tip_close deserves a note. It has no field on the fragment, so the only reference this class holds to it used to be viewBtnTipClose. Now that reference is the list entry. The field documentation has to say that, because its current wording names viewBtnTipClose. The header comment at the top also says each clickable view "is kept in its own field here", which becomes false. It needs to say instead that every clickable view shares the one listener and is recorded in clickViews. The comment in unbind about "each anonymous listener" holding target also needs mending: the single shared listener now holds it.

The double-unbind guard still works. unbind copies this.target, throws IllegalStateException with "Bindings already cleared." if it is null, and otherwise nulls it before doing anything else. The second call never reaches the loop. Clearing the list rather than nulling the field lets the field stay final. It also means the loop would be harmless even if it were somehow reached again, though the guard prevents that.

Partial construction behaves as before. If a lookup throws halfway through, say btn_open is missing, the constructor never returns. Nobody holds the binding, so nobody calls unbind. Views bound before the failure keep the shared listener, exactly as they kept their own anonymous ones before. That is a property of throwing from the constructor, and this change neither improves nor worsens it.

Take a tap on btn_open as the first example. Today it runs the sixth anonymous listener, which calls target.onViewClicked with the btn_open view. Afterwards the shared clickListener receives the tap and calls target.onViewClicked with that same view. The result is identical, including the debounce: a second tap on btn_close in the same frame is dropped in both versions.

For unbind on a freshly bound fragment, today eight named setOnClickListener(null) calls run and eight fields become null. Afterwards clickViews holds exactly eight entries when unbind starts. The loop makes the same eight setOnClickListener(null) calls and the list ends empty. A second unbind throws "Bindings already cleared." both before and after.

New imports are needed for java.util.ArrayList and java.util.List. They go after the com.* imports, keeping the file's alphabetical grouping. bindClick takes View.OnClickListener rather than the debouncing type, because setOnClickListener only needs that. It is private, so it does not widen what other code can reach, and no public name changes. The constructor signature and the Unbinder contract stay the same, so callers that create the binding and call unbind are unaffected.

A test should pin three things. First, that after construction each of the eight views has a click listener and clicking it reaches onViewClicked with that view. Second, that after unbind none of the eight has a listener and the fourteen fragment fields are null. Third, that a second unbind throws IllegalStateException. A further check that btn_tip_close, the view with no fragment field, loses its listener guards the case most likely to be forgotten.

@@ -1,9 +1,10 @@
 /*
  * The constructor looks up each view by id in source, casts it to its field's type and stores it
- * on the ClueFragment. Each clickable view also gets a DebouncingOnClickListener that forwards to
- * target.onViewClicked, and is kept in its own field here. unbind reverses this: it clears the
- * fragment's fields and removes each stored listener, after which the views no longer reach the
- * fragment through them. The target field also marks the bound state, so a second unbind throws.
+ * on the ClueFragment. Each clickable view also gets the one DebouncingOnClickListener that
+ * forwards to target.onViewClicked, and is recorded in clickViews here. unbind reverses this: it
+ * clears the fragment's fields and removes the listener from every recorded view, after which the
+ * views no longer reach the fragment through it. The target field also marks the bound state, so
+ * a second unbind throws.
  */
 package com.oblabex.broker.business.home.view.fragment;
 
@@ -20,6 +21,8 @@
 import com.oblabex.commonlib.widget.CancelableRadioButton;
 import com.oblabex.commonlib.widget.badgeview.BGABadgeImageView;
 import com.oblabex.commonlib.widget.button.MaterialFancyButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wires the views of a ClueFragment layout into its fields and click handler (written by hand
@@ -33,22 +36,26 @@
     private ClueFragment target;
 
     /**
-     * These views are kept only so unbind can remove their listeners; btn_tip_close has no field
-     * on the fragment, so viewBtnTipClose is its only reference here.
+     * Every view given the click listener, in binding order, kept only so unbind can remove the
+     * listener again; btn_tip_close has no field on the fragment, so its entry here is its only
+     * reference.
      */
-    private View viewBtnAppointment;
-    private View viewBtnAll;
-    private View viewBtnCall;
-    private View viewBtnSeeToday;
-    private View viewLayoutFilter;
-    private View viewBtnOpen;
-    private View viewBtnClose;
-    private View viewBtnTipClose;
+    private final List<View> clickViews = new ArrayList<>();
 
     public ClueFragment_ViewBinding(final ClueFragment target, View source) {
         this.target = target;
 
         View view;
+        // One debouncing listener serves every clickable view. It ignores further clicks until the
+        // next main-thread frame, and that gate is shared by all such listeners. A double tap, or
+        // taps on two bound buttons in the same frame, therefore reach onViewClicked once.
+        // onViewClicked tells the views apart by the view passed in.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         // findRequiredView and findRequiredViewAsType throw when the id is missing from source and
         // name the field in the message, so a layout without one of these ids fails at bind time
         // rather than later with a null field.
@@ -57,88 +64,44 @@
         // castView throws if the found view is not of the given class, so the layout's btn_call
         // must be a CancelableRadioButton.
         target.btnCall = Utils.castView(view, R.id.btn_call, "field 'btnCall'", CancelableRadioButton.class);
-        viewBtnCall = view;
-        // The debouncing listener ignores further clicks until the next main-thread frame, and
-        // that gate is shared by all such listeners. A double tap, or taps on two bound buttons in
-        // the same frame, therefore reach onViewClicked once. All of them use the one
-        // onViewClicked, which tells the views apart by the view passed in.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.btn_see_today, "field 'btnSeeToday' and method 'onViewClicked'");
         target.btnSeeToday = Utils.castView(view, R.id.btn_see_today, "field 'btnSeeToday'", CancelableRadioButton.class);
-        viewBtnSeeToday = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.btn_appointment, "field 'btnAppointment' and method 'onViewClicked'");
         target.btnAppointment = Utils.castView(view, R.id.btn_appointment, "field 'btnAppointment'", CancelableRadioButton.class);
-        viewBtnAppointment = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.btn_all, "field 'btnAll' and method 'onViewClicked'");
         target.btnAll = Utils.castView(view, R.id.btn_all, "field 'btnAll'", CancelableRadioButton.class);
-        viewBtnAll = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, clickListener);
         // These three views are bound without a click handler.
         target.layoutFlexSelected = Utils.findRequiredViewAsType(source, R.id.layout_flex_selected, "field 'layoutFlexSelected'", FlexboxLayout.class);
         target.layoutFlexDefault = Utils.findRequiredViewAsType(source, R.id.layout_flex_default, "field 'layoutFlexDefault'", FlexboxLayout.class);
         target.btnFilter = Utils.findRequiredViewAsType(source, R.id.btn_filter, "field 'btnFilter'", BGABadgeImageView.class);
         view = Utils.findRequiredView(source, R.id.layout_filter, "field 'layoutFilter' and method 'onViewClicked'");
         target.layoutFilter = Utils.castView(view, R.id.layout_filter, "field 'layoutFilter'", RelativeLayout.class);
-        viewLayoutFilter = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, clickListener);
         target.layoutOpen = Utils.findRequiredViewAsType(source, R.id.layout_open, "field 'layoutOpen'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.btn_open, "field 'btnOpen' and method 'onViewClicked'");
         target.btnOpen = Utils.castView(view, R.id.btn_open, "field 'btnOpen'", MaterialFancyButton.class);
-        viewBtnOpen = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.btn_close, "field 'btnClose' and method 'onViewClicked'");
         target.btnClose = Utils.castView(view, R.id.btn_close, "field 'btnClose'", ImageView.class);
-        viewBtnClose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, clickListener);
         target.layoutPrompt = Utils.findRequiredViewAsType(source, R.id.layout_prompt, "field 'layoutPrompt'", LinearLayout.class);
         target.btnInfo = Utils.findRequiredViewAsType(source, R.id.btn_info, "field 'btnInfo'", ImageView.class);
         // Bound only for its click: the description names just the method, and no fragment field
         // receives the view.
         view = Utils.findRequiredView(source, R.id.btn_tip_close, "method 'onViewClicked'");
-        viewBtnTipClose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, clickListener);
+    }
+
+    /**
+     * Sets listener on view and records the view so unbind can remove the listener again.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -166,23 +129,11 @@
         target.layoutPrompt = null;
         target.btnInfo = null;
 
-        // Removing each listener cuts the views' path back to the fragment, since each anonymous
-        // listener holds target.
-        viewBtnAppointment.setOnClickListener(null);
-        viewBtnAppointment = null;
-        viewBtnAll.setOnClickListener(null);
-        viewBtnAll = null;
-        viewBtnCall.setOnClickListener(null);
-        viewBtnCall = null;
-        viewBtnSeeToday.setOnClickListener(null);
-        viewBtnSeeToday = null;
-        viewLayoutFilter.setOnClickListener(null);
-        viewLayoutFilter = null;
-        viewBtnOpen.setOnClickListener(null);
-        viewBtnOpen = null;
-        viewBtnClose.setOnClickListener(null);
-        viewBtnClose = null;
-        viewBtnTipClose.setOnClickListener(null);
-        viewBtnTipClose = null;
+        // Removing the listener from every recorded view cuts the views' path back to the
+        // fragment, since the shared listener holds target.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
